Whether a province has the service open is decided only by the rule in the class comment: an empty service type means "not open" and "1" means new-gaokao subject selection. Every screen that uses this response re-derives that rule from the raw string. The condition object should answer both questions itself, with the same meaning the screens use today, so the rule lives in one place.

ConfigServiceConditionBean holds serviceType as a plain String with a getter and setter and nothing else. The class comment gives it meaning: null or empty means the province has no service, and "1" means new-gaokao subject selection. Nothing in the bean expresses that meaning. The home screen, the VIP screens and the "my applications" screen each write getServiceType() != null && !getServiceType().equals(""), in either the positive or the negated form. The value "1" appears only in documentation. A reader has to trust that every copy of the check agrees. Any screen that needs to tell subject selection apart from other service types has to hard-code the literal itself.

I want two boolean queries on the condition bean. One says whether the service is open, the other whether it is subject selection. There will also be a public constant for "1", so the literal has one home. A small query method fits better than turning serviceType into an enum. The field is what the JSON mapper fills and what callers read through getServiceType(). An enum would change the stored type and make unknown values from the server fail, and the current comment deliberately accepts any value. Leaving the field and its accessors untouched keeps every existing caller compiling and behaving as it does.

The naming needs care. The mapper is probably one that can treat getX or isX methods as properties when an object is written out. So I name the queries with a "has" prefix rather than "is", so they are not mistaken for JSON fields. The constant is static, and mappers normally skip static fields. The open check must match what callers do today: null or exactly empty means closed. A string of spaces therefore still counts as open, as it does under the current equals("") test. I will not trim, so a caller that switches to the new query sees no difference. The subject-selection query calls equals on the constant, so a null serviceType yields false instead of throwing.

Here are the inputs and results. With serviceType null, there is today no answer from the bean. Callers get false from their own check. The new open query returns false, and so does the subject-selection query. With serviceType "1", the open query returns true and the subject-selection query returns true. With "2", the service is open but the subject-selection query returns false. With "", both return false. A test should pin exactly these four cases, plus " " being reported as open.

Callers are not required to change. Moving them to the new queries can follow screen by screen. The existing comment on serviceType stays true, since it only recommends the null-safe equals style that the new query itself uses.

@@ -33,6 +33,11 @@
 
         public static class ConfigServiceConditionBean {
             /**
+             * serviceType 取值："1" 为新高考选科。
+             */
+            public static final String SERVICE_TYPE_SUBJECT_SELECTION = "1";
+
+            /**
              * A String rather than an enum, so any value is accepted; calling equals on a literal,
              * as in "1".equals(serviceType), avoids a NullPointerException when it is null.
              */
@@ -59,6 +64,23 @@
 
             public void setServiceType(String serviceType) {
                 this.serviceType = serviceType;
+            }
+
+            /**
+             * Whether the province has the service open at all: a null or empty serviceType means
+             * it does not, matching the check the screens make today (a blank string counts as
+             * open). Named without a get/is prefix so it is not taken for a JSON property.
+             */
+            public boolean hasService() {
+                return serviceType != null && !serviceType.isEmpty();
+            }
+
+            /**
+             * Whether the open service is new-gaokao subject selection; false when serviceType is
+             * null or any other value.
+             */
+            public boolean hasSubjectSelection() {
+                return SERVICE_TYPE_SUBJECT_SELECTION.equals(serviceType);
             }
 
             public int getUniversityCountForFinalPlan() {
